Cards in the assigned orders grid can never be highlighted. The order card supports a highlighted look, but every cell asks for the plain one, so staff cannot be shown which order needs attention.

Let the screen that builds the grid decide, order by order, which cards stand out. When someone opens a highlighted order, the screen should be told about that order before the usual click handling runs, so that it can clear the highlight. Grids that do not ask for highlighting must keep working as they do today. The card's own dismiss callback stays unset.

The cell passes `isHighlighted = false` to `OrderCard` as a constant, and it passes null for `onDismissHighlight`. The constructor has no parameter through which a screen could say that one order matters more than another. The card therefore has a highlight feature that this grid can never use, whatever the screen knows about the order.

The constant is only half of the obstacle. The call also passes `default = 796`, which is the Compose default mask: a set bit n makes the callee use its own default for argument n and ignore the value passed. 796 is 512 + 256 + 16 + 8 + 4, so bits 2, 3, 4, 8 and 9 are set. Counting the arguments from 0, these are `isHighlighted`, `onDismissHighlight`, `onConfirmPayment`, `onCancelOrderItem` and `onReopenOrder`, exactly the ones given as false or null. If I passed true for `isHighlighted` and kept 796, the expression 796 and 4 would still be 4, and the card would drop my value without any error. The mask has to become 792 together with the new argument.

A bare 792 would set the same trap for the next person who enables one of these arguments. I prefer to build the mask from one named bit per omitted argument: 8, 16, 256 and 512, which add up to 792. Whoever later supplies a reopen callback then removes one name instead of redoing the arithmetic. The cell now always supplies `isHighlighted`, so the mask can stay a constant and does not have to depend on the order. I leave `changed` and `changed1` alone: zero bits for the highlight argument mean that nothing is known about it, so the card should compare the value itself.

For the decision, I take a function from `Order` to Boolean. A single highlighted `Order` would be simpler, but it allows only one card to stand out, and it relies on the equality of `Order` after the list is reloaded, which I would have to check first. A set of identifiers would tie the cell to a particular field of `Order`. With a predicate, the screen chooses its own criterion, and the cell only asks. The predicate runs during composition, so it has to be cheap and free of side effects. If it reads Compose state, a change of that state should redraw the cell; if it reads an ordinary collection, the card only picks up the change the next time the cell is drawn. That belongs in the KDoc, because it is an easy mistake to make.

A highlight also needs a way to end. Keeping a "seen" flag inside the cell is tempting, but a lazy grid discards cells that scroll out of view, so the highlight would probably come back after scrolling. The screen should own that state, and the cell should only report that a highlighted order was opened. I use the click for this, since opening the order is the natural sign that someone has noticed it. `onDismissHighlight` stays null; a separate dismiss control on the card is a different decision.

`OrderSelectAction` currently receives `onOrderClick` and the order. I can hand it a private function of the same shape, which first reports the highlighted order and then calls `onOrderClick`. The report comes first because `onOrderClick` probably opens another view, and the highlight should be dealt with before that happens. The function asks the predicate again at click time instead of reusing the drawn value. Otherwise a highlight that ended after the card was drawn would still be reported as opened.

Take an order for which the screen's predicate returns true. Today the card gets `isHighlighted` false with mask 796, and a click results only in `onOrderClick(order)`. With the change, the card gets true with mask 792, and a click calls `onHighlightedOrderOpened(order)` and then `onOrderClick(order)`. For an order where the predicate returns false, the card gets an explicit false, and a click still results in one call to `onOrderClick`.

The orders screen constructs `ActiveOrdersGridItem` with four positional arguments, ending in `onOrderClick`. Both new parameters therefore go last and have defaults: a predicate that always returns false and a callback that does nothing. That call still compiles and gets unhighlighted cards. The one assumption is that the card's own default for `isHighlighted` is false, as the present argument suggests, because the explicit false now takes effect in its place.

A test should compose the cell with two orders, highlight only one, and check that `OrderCard` really shows the highlight, since that is what catches a wrong mask. It should click both cards and check the order of the callbacks for the highlighted one and the absence of the extra callback for the other. A third case should clear the highlight between drawing and clicking, and expect only `onOrderClick`. The four-argument construction deserves a case as well.

@@ -1,9 +1,11 @@
 /*
  * Draws one lazy-grid cell: invoke gets the item scope, a position, the composer and change flags,
  * looks up the order at that position and shows an OrderCard for it. The card takes its role from
- * uiState and is never highlighted. Its status, ready, cancel and print callbacks are small
- * objects that each capture viewModel and this order, and a click passes the order to
- * onOrderClick. Payment, highlight-dismiss, item-cancel and reopen callbacks are null.
+ * uiState and is highlighted when isOrderHighlighted says so for its order. Its status, ready,
+ * cancel and print callbacks are small objects that each capture viewModel and this order. A click
+ * passes the order to onOrderClick, and before that to onHighlightedOrderOpened if the order is
+ * highlighted at that moment. Payment, highlight-dismiss, item-cancel and reopen callbacks are
+ * null.
  */
 package com.selrerex.admin.ui.orders
 
@@ -18,12 +20,20 @@
 
 /**
  * Displays an OrderCard for the order at the given index.
+ *
+ * @param isOrderHighlighted decides whether the card of an order stands out. It runs during
+ * composition, so it must be cheap and free of side effects, and it should read Compose state if
+ * the highlight is to change while the card is on screen.
+ * @param onHighlightedOrderOpened called with a highlighted order when its card is clicked, just
+ * before onOrderClick. The owner of the highlight can clear it here.
  */
 class ActiveOrdersGridItem(
     private val orders: List<Order>,
     private val uiState: ChefUiState,
     private val viewModel: ChefViewModel,
     private val onOrderClick: (Order) -> Unit,
+    private val isOrderHighlighted: (Order) -> Boolean = { false },
+    private val onHighlightedOrderOpened: (Order) -> Unit = {},
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         items: LazyGridItemScope,
@@ -60,7 +70,7 @@
             OrderCard(
                 order = order,
                 userRole = uiState.userRole,
-                isHighlighted = false,
+                isHighlighted = isOrderHighlighted(order),
                 onDismissHighlight = null,
                 onConfirmPayment = null,
                 onSetItemStatus = SetItemStatusAction3(viewModel, order),
@@ -69,11 +79,11 @@
                 onCancelOrderItem = null,
                 onReopenOrder = null,
                 onPrintReceipt = PrintOrderReceiptAction3(viewModel, order),
-                onClick = OrderSelectAction(onOrderClick, order),
+                onClick = OrderSelectAction(this::openOrder, order),
                 composer = composer,
                 changed = 8,
                 changed1 = 0,
-                default = 796,
+                default = OMITTED_ARGUMENTS,
             )
             // Closes the group opened before OrderCard; the two calls must stay paired.
             composer.endReplaceableGroup()
@@ -82,4 +92,30 @@
             }
         }
     }
+
+    /**
+     * Opens the order after a click on its card. The highlight is checked again here, because it
+     * may have ended since the card was drawn.
+     */
+    private fun openOrder(order: Order) {
+        if (isOrderHighlighted(order)) {
+            onHighlightedOrderOpened(order)
+        }
+        onOrderClick(order)
+    }
+
+    private companion object {
+        // Bit n of the default mask stands for argument n of OrderCard, counted from 0. While a bit
+        // is set, OrderCard uses its own default and ignores the value passed for that argument.
+        const val OMIT_ON_DISMISS_HIGHLIGHT = 1 shl 3
+        const val OMIT_ON_CONFIRM_PAYMENT = 1 shl 4
+        const val OMIT_ON_CANCEL_ORDER_ITEM = 1 shl 8
+        const val OMIT_ON_REOPEN_ORDER = 1 shl 9
+
+        const val OMITTED_ARGUMENTS =
+            OMIT_ON_DISMISS_HIGHLIGHT or
+                OMIT_ON_CONFIRM_PAYMENT or
+                OMIT_ON_CANCEL_ORDER_ITEM or
+                OMIT_ON_REOPEN_ORDER
+    }
 }
